The assistance map can show the wrong street address. Several address lookups can be in flight at once: the one for the device location when the map opens, and the ones for the pin, the centre-pin tap and the call button. Whichever answer arrives last is written to the address text, even when it belongs to an older point. The screen can then show the device's address while the call goes out with the pin's coordinates. Only the answer to the most recently requested lookup should change the address shown.

Every address lookup on this screen goes through updateCurrentLocationAddress. It hands a GeoPointModel to serverRequest.getGPStoAddress and, in the Volley listener, writes DATA into addressTextView whenever RESULT is 0. The listener does not know which request it belongs to. Every successful answer overwrites the text, in whatever order the answers arrive.

There are several callers, and they overlap easily. onMapReady calls setCurrentLocation. That waits for a device fix and then starts a lookup for the device point. The view-address link, the centre pin and the call button each start a lookup for the camera target. The network does not guarantee order.

So a slow answer to the first device lookup can land after the user has already dropped a pin and asked for its address. The address text then names the device location while the camera target, and the Location that callRsa passes on, is the pin. On an assistance call that mismatch matters. The user reads one address and the call carries another position.

Here is a concrete case. Lookup A is started for the device fix at roughly 1.29, 103.85. The user pans to 1.35, 103.99 and taps view-address, which starts lookup B. If B answers first with its street and A answers afterwards, today the text ends on A's street while the pin sits at 1.35, 103.99. With the change, A was given id 1 and B id 2, so A's answer fails the id check and is dropped. B's street stays.

The reverse order already behaves today. If A answers before B, B overwrites it as it should, and the change keeps that outcome.

I considered cancelling the earlier Volley request when a new lookup starts. That would need a handle to the request from ServerRequest, and getGPStoAddress probably does not return one. Disabling the buttons while a lookup is pending would also work, but it would change how the screen behaves and slow down the call button. That button is meant to dial at once.

A counter is the smallest fix that fits. updateCurrentLocationAddress increments a field and captures the new value in a final local. The response listener compares that value with the field and returns early, with a warning in the existing googlemapapi log tag, when they differ. Volley delivers callbacks on the main thread, and all the callers run there too, so a plain int field is safe without atomics.

The rule is "last requested wins", not "last answered wins". That is what the user expects. If setCurrentLocation's lookup starts after a pin lookup, because the user tapped the current-location button, the camera has also moved to the device fix, so its address is the right one to keep.

The error paths stay as they are. A newest lookup that fails, returns a RESULT other than 0 or throws a JSONException still leaves the previous text in place. The error listener only logs, so it does not need the check. One consequence is that an older successful answer can no longer fill in after a newer lookup fails. That is intended, because that older address belongs to a different point.

The comments that describe the lookup need updating. The one in the call-button branch should say that earlier lookups no longer overwrite the result. The one in setCurrentLocation should note the ordering rule. The comment above getGPStoAddress in updateCurrentLocationAddress also gets a sentence on why answers may be dropped.

Nothing visible to callers changes. onCreate, onClick and onMapReady keep their signatures and the public constant stays. The Robolectric setup of the activity still builds it the same way.

A test should pin down the ordering. It should stub getGPStoAddress to capture both listeners, start two lookups, deliver the second answer and then the first, and assert that addressTextView holds the second address. A second case should deliver them in order and check that the later one still wins.

@@ -84,6 +84,12 @@
      * through it.
      */
     private ServerRequest serverRequest = null;
+    /**
+     * Counts address lookups started by updateCurrentLocationAddress. Each lookup keeps the value it
+     * was given, and only the answer to the most recent lookup may change addressTextView; Volley
+     * delivers answers on the main thread, so a plain int is enough.
+     */
+    private int latestAddressRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,7 +199,8 @@
             }
         } else if (view.getId() == R.id.bt_rsa_call) {
             // The address lookup is asynchronous, so the call starts before the new address
-            // arrives; both use the same camera target.
+            // arrives; both use the same camera target. Answers to lookups started earlier, such
+            // as the device location lookup, no longer overwrite the address once this one is sent.
             updatePinLocationAddress();
             callRsa();
         } else if (view.getId() == R.id.nav_sos_img) {
@@ -288,7 +295,8 @@
     private void setCurrentLocation() {
         // The device fix arrives asynchronously. On success the camera moves to it, old markers
         // are cleared, the address is fetched and a my_location marker is added. A failed task or
-        // a null result shows the GPS settings prompt.
+        // a null result shows the GPS settings prompt. The device address only replaces a pin
+        // address if its lookup was started after the pin lookup.
         GoogleServiceLocationUtil.getLocation(this, new OnCompleteListener<Location>() {
             @Override
             public void onComplete(Task<Location> task) {
@@ -324,10 +332,16 @@
         LogHelper.getInstance().logDebug("gpsCheck","Rsa!, geocode, update current location address");
         // The answer comes back on a Volley callback. RESULT 0 means DATA holds the address text.
         // Any other RESULT, a JSON error or a network error only logs a warning and leaves the old
-        // text in place.
+        // text in place. Lookups can answer out of order, so an answer to a lookup that has since
+        // been superseded is dropped instead of overwriting the newer address.
+        final int requestId = ++latestAddressRequestId;
         serverRequest.getGPStoAddress(geoPointModel, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (requestId != latestAddressRequestId) {
+                    Log.w("googlemapapi", "ignore stale address for addressTextView, request " + requestId + " of " + latestAddressRequestId);
+                    return;
+                }
                 if(response != null) {
                     try {
                         if(response.getInt("RESULT") == 0) {
